The screen walk always starts at the launcher activity and always stops after eight screens. To look at a screen deep in the flow, you have to sit through every screen before it: splash, guides and their taps. If the app has more than eight screens in a row, the walk just stops, and nothing says a further activity was waiting. Running the walk should allow two things: naming the activity to begin from, and setting how many screens to follow. When the limit cuts the walk short, the output should name the activity that would have come next. A plain run must behave as it does now.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activity answers it. It takes the first match and walks from there. The loop runs while an intent is present and `n <= 8`. Each pass builds the activity, idles, saves a PNG, and asks the shadow Application for the next started intent. Both the starting point and the limit are fixed in the code. Changing either means editing the test.

That costs something in two common cases. The first is looking at one screen far into the flow. Every earlier screen must be built, idled for 3 s, saved and, for the guide screens, tapped through. The second is an app whose chain is longer than eight screens. On the last pass the loop still fetches the next started intent into `intent`. The `n <= 8` condition then ends the loop, and that intent is dropped without a word. The output looks exactly like a walk that ended because a screen started nothing. You cannot tell "the app stopped here" apart from "the test stopped here".

I want both knobs as system properties, read once into static fields. `app.start` names the first activity. `app.screens` sets the maximum number of screens. A property is the natural fit for a JUnit test run from the build: `-Dapp.screens=12` on the command line probably reaches the forked test JVM through surefire's usual propagation of user properties, so there is no runner or parameter plumbing. Other routes would be a parameterised test or more entries in a map like `TAPS`. Both would still need a source edit to change anything, which is the awkwardness I am trying to remove. Users have to type the property names, so the task and the comments name them.

`MAX_SCREENS` comes from `Integer.getInteger("app.screens", 8)`. That keeps eight as the default. It also falls back to eight if the value does not parse as an integer, because `getInteger` returns the default in that case. I wrap it in `Math.max(1, …)` so that zero or a negative value still shows the first screen instead of walking nothing. A walk of no screens is never what someone asking for a screen wants.

For the start, I move the intent choice into a small static helper next to `save`. With no `app.start` (unset or empty), it does exactly what the inline code does today. It builds the same MAIN/LAUNCHER intent with the package set, queries, and takes `found.get(0).activityInfo.name`, so it still throws when the manifest has no launcher. With `app.start` set, it returns a plain intent whose component is that class. A non-launcher activity is normally started by an explicit intent, so it should not be dressed up as MAIN/LAUNCHER. A leading dot is resolved against `app.getPackageName()`, the way manifests abbreviate names. That is probably the package the activities live in here, but it still has to be checked for builds where the application id differs. A full class name always works. If the name is wrong, the loop's existing `Class.forName(...).asSubclass(Activity.class)` fails on the first pass with the bad name in the message, so I add no separate validation. The helper prints the chosen name so the output shows the walk did not begin at the launcher.

The loop condition becomes `n <= MAX_SCREENS`, and its comment is updated, since "after eight screens" would otherwise become false. After the loop, `intent` can only be non-null if the loop ended on the counter: the other exit condition is `intent == null`. So a single check there says exactly "the limit cut the walk short". In that case I print the limit and the class name from the pending intent's component. `getComponent().getClassName()` is the same call the loop already makes on every intent it follows, so I add no new assumption about intent shape.

Here are two examples, with the package `com.android.wzzyysq`. A plain run with no properties gives `MAX_SCREENS` = 8 and the launcher intent, the same as today. The PNGs are named `01-…` onward and the output is unchanged, except that a trailing "Stopped after 8 screens; next would be …" line appears when a ninth activity was actually started. Today that intent is lost silently. Now take `-Dapp.start=.Guide2Activity -Dapp.screens=2`. Today both properties are ignored. With the change, the first screen built is `com.android.wzzyysq.Guide2Activity`, saved as `01-Guide2Activity.png`. The `TAPS` entry for `Guide2Activity` still applies because lookup is by simple name. At most two screens are saved.

One edge is worth noting. Starting mid-flow skips whatever earlier screens would have set up, such as preferences written by the splash or guide answers. The screen then shows what it shows with that state missing. That is inherent to starting elsewhere, so I leave it to the user. `permitted()` still runs first either way. The file names keep their `NN-Name.png` shape and numbering from 01, so anything reading `target/screens` sees the same format.

Besides the loop, the header comment and the class Javadoc both describe the walk as starting at the launcher. Both get a sentence on the properties so they stay true. The `TAPS` map, `idle`, `save` and the tapping logic do not change.

A check of this should pin down a few things. With no properties, the walk begins at the launcher and follows up to eight screens. `app.screens=1` saves exactly `01-…` and prints the stop line when that screen started something. A dotted `app.start` resolves to the full class under the app's package. A misspelled `app.start` fails on the first pass with the class name in the exception. An unparsable `app.screens` falls back to eight.

@@ -1,6 +1,8 @@
 /*
- * Walks the app's chain of activities from its launcher entry, saving a PNG of each screen and
- * following whichever activity the previous screen started. Each step builds the activity through
+ * Walks the app's chain of activities from its launcher entry, or from the activity named by the
+ * system property app.start, saving a PNG of each screen and following whichever activity the
+ * previous screen started, for at most app.screens screens (eight by default). Each step builds
+ * the activity through
  * Robolectric and lets the looper run. It then asks the shadow Application for the next started
  * intent. When no intent came and the screen is listed in TAPS, it clicks the listed views by
  * resource name and asks again.
@@ -33,6 +35,9 @@
  * stand-in is up (AppRunner), Robolectric has created the Application from the manifest; this
  * starts the launcher activity and follows each activity it opens, acting as the user only where a
  * screen waits for a tap, and prints and saves each screen as target/screens/NN-Name.png.
+ * Run with -Dapp.start=.SomeActivity to begin deeper in the app (a leading dot stands for the
+ * app's package, a full class name works too) and -Dapp.screens=N to follow more or fewer than
+ * eight screens; when the limit cuts the walk short, the activity that would come next is printed.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +48,23 @@
             "GuideActivity", List.of("rb1", "btn_next"),
             "Guide2Activity", List.of("rb1", "btn_next"));
 
+    /** How many screens the walk follows at most: -Dapp.screens=N, eight if unset or unparsable. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("app.screens", 8));
+
+    /** The activity to start from instead of the launcher entry, e.g. -Dapp.start=.GuideActivity. */
+    private static final String START = System.getProperty("app.start");
+
     @Test
     public void start() throws Exception {
         Application app = permitted(); // the user allows what the splash asks for
         System.out.println("Application: " + app.getClass().getName());
-        // Finds the activity a home screen would launch: the MAIN/LAUNCHER entry of this package.
-        // found.get(0) throws if the manifest declares none.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        Intent intent = launch.setClassName(app, found.get(0).activityInfo.name);
+        // The launcher entry, or the activity named by app.start.
+        Intent intent = first(app);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The walk stops when a screen starts nothing and has no taps, or after eight screens, so
-        // a cycle of activities cannot run forever.
-        for (int n = 1; intent != null && n <= 8; n++) {
+        // The walk stops when a screen starts nothing and has no taps, or after MAX_SCREENS screens
+        // (eight unless app.screens says otherwise), so a cycle of activities cannot run forever.
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             // The class comes from the intent's component name; asSubclass fails at once if it is
             // not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,6 +88,26 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // An intent left over means the limit ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The intent the walk starts from. With app.start set, an explicit intent for that class (a
+     * leading dot means the app's package). Otherwise the activity a home screen would launch: the
+     * MAIN/LAUNCHER entry of this package; found.get(0) throws if the manifest declares none.
+     */
+    static Intent first(Application app) {
+        if (START != null && !START.isEmpty()) {
+            String name = START.startsWith(".") ? app.getPackageName() + START : START;
+            System.out.println("Start: " + name + " (app.start)");
+            return new Intent().setClassName(app, name);
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        return launch.setClassName(app, found.get(0).activityInfo.name);
     }
 
     static void save(Activity activity, File file) throws Exception {
